On the audio post screen, pressing cancel closes the page immediately, and the back key does nothing to protect the user either. Leaving also deletes the recorded clip, so one stray tap throws away a recording and everything typed. Please ask for confirmation before leaving by either route when there is a recorded clip or any text in the title, content or contact field, and say so when a recording will be deleted. An untouched form, or one with only topic, location or switches set, should still close at once, as should a post already accepted.

The cancel button's click handler consists of a single call to finish(). It does not look at the form at all, so an empty page and a page with a finished recording and three paragraphs of text are treated the same way. The back key has no handling of its own in this screen, so it presumably falls through to the platform's default and closes the page too.

What makes this costly is onDestroy. It calls reset() and then sets curVoicePath to null, and the comment there says that leaving the screen deletes the recorded clip. A recording is the one thing on this form that cannot simply be retyped, and a stray tap on cancel destroys it for good. The deletion itself is reasonable, since an abandoned clip should not sit on the device. The gap is that nobody is asked before it becomes inevitable.

I therefore put the question in front of the two ways out and leave the cleanup alone. Keeping the clip after the screen closes would be another answer, but it needs a stored draft, a way to restore it and a rule for when old clips go away. That is a much larger feature, and it would undo a deliberate cleanup. A confirmation gives the user the same protection against accidents with far less to maintain.

The next decision is what counts as something to lose. I take a non-empty curVoicePath, or text in scoopTitle, scoopContent or contact. Topic, location, privacy and anonymity are left out on purpose, because each is a tap or two to set again and a prompt for them would mostly be a nuisance. For the text fields I trim before testing, so a lone space or line break does not hold the user back.

Take a user who has typed "Harbour fair" as the title, recorded nothing, and taps cancel. Today the handler calls finish() and the title is gone. With the change, hasUnsavedWork() finds text in scoopTitle and returns true, so a dialog appears saying the entered content will not be kept. Choosing to continue editing closes only the dialog, and choosing to leave calls finish(), which is exactly what cancel does now.

Now take a page with all three text fields empty and curVoicePath null. hasUnsavedWork() returns false, cancel still calls finish() directly, and the back key goes to super.onBackPressed(). I use the superclass call there and not finish(), because the base activity may do something of its own on back, and the case with nothing to lose should keep whatever happens today. If the only input is two spaces in the contact field, the result is the same immediate exit.

When a clip exists, the message is different: it says that the recording will be deleted and that entered content will not be kept either. A user who has typed only a few words should not read about a recording that does not exist, and a user with a clip should know that the loss is permanent. The choice depends on curVoicePath alone, the same value that onDestroy clears, so the warning follows the state that matters.

There is one moment when the form is full but nothing is at risk. commitSuccess dismisses the loading dialog, shows the message and then requests the coins, and the page stays open until one of the coin callbacks closes it. If the user presses back in that interval, the title and clip are still present, and a warning about losing them would be false and alarming. I record in commitSuccess that the post has been accepted, and hasUnsavedWork() returns false from then on. I set this before the coin request so that there is no gap even if that request answers quickly. Failed submissions do not set it, so a rejected post remains protected.

The dialog needs a little care of its own. Two quick taps on cancel could otherwise put two dialogs on top of each other, so confirmLeave() does nothing while one is already showing. The activity can also go away for another reason while the question is open, for example when the system recreates it. For that I keep a reference and dismiss it in onDestroy, which avoids leaking its window. Both needs are met by the one leaveDialog field.

I use AlertDialog.Builder from the platform, which this class already imports and uses, so no new import is needed. The dialog keeps the default cancelable behaviour, which means pressing back while it is open closes the question and returns to the form. That is the safe outcome, since a second press of back never counts as agreement to lose the work. Only the positive button leads to finish().

Some limits are worth stating. A recording still in progress is probably not covered, because I look at the path of a clip, and that is most likely set only when recording ends. curVoicePath is also static, so two live instances of this screen would share it, though onDestroy clears it. The router only maps the "scoop_radio" key to this class, and that mapping is unaffected because nothing about how the screen is opened changes.

A test should pin down the decision more than the dialog's look. An empty form closes on cancel and on back without a prompt, and so does one with only whitespace in the text fields. Text in each of the three fields on its own triggers the question, and so does a clip with no text, with the message that mentions the recording. Continuing must leave the activity open with the clip still on disk, and leaving must finish it. After commitSuccess, a full form must close on back with no question. Destroying the activity while the question is open should leave no dialog showing.

@@ -5,7 +5,8 @@
  * click is debounced by addCommitEnalbe, shows a loading dialog and checks login, and then
  * judgeCommit validates the form and copies it into the c* fields. Presenter callbacks dismiss the
  * dialog and re-enable committing. On success they fetch the earned coins, and either coin result
- * closes the screen.
+ * closes the screen. Cancel and the back key ask for confirmation first when a recorded clip or
+ * typed text would be lost.
  */
 package com.ixnevex.cloud.webtv.yunshang.scoop.addscoop;
 
@@ -153,6 +154,17 @@
     //防抖动
     private boolean addCommitEnalbe = true;
 
+    /**
+     * Last confirmation shown before leaving, kept so that repeated taps do not stack dialogs and
+     * onDestroy can close it.
+     */
+    private AlertDialog leaveDialog;
+    /**
+     * True once the post has been accepted; the form content is then no longer at risk and leaving
+     * needs no confirmation.
+     */
+    private boolean published = false;
+
 
     /**
      * Snapshot of the form filled by judgeCommit; fields left blank are stored as "" rather than
@@ -310,6 +322,59 @@
         }
     }
 
+    /**
+     * Back closes the screen directly only when nothing would be lost.
+     */
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedWork()) {
+            confirmLeave();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Tells whether leaving now would throw away a recorded clip or typed text. Topic, location,
+     * privacy and anonymity do not count, because each takes only a tap or two to set again.
+     */
+    private boolean hasUnsavedWork() {
+        if (published) {
+            return false;
+        }
+        return StringUtils.isNotEmpty(curVoicePath)
+                || hasText(scoopTitle) || hasText(scoopContent) || hasText(contact);
+    }
+
+    /**
+     * Spaces and line breaks alone do not count as text.
+     */
+    private boolean hasText(EditText field) {
+        return StringUtils.isNotEmpty(field.getText().toString().trim());
+    }
+
+    /**
+     * Asks whether to leave, and mentions the recording only when there is one to delete.
+     */
+    private void confirmLeave() {
+        if (leaveDialog != null && leaveDialog.isShowing()) {
+            return;
+        }
+        String message = StringUtils.isNotEmpty(curVoicePath)
+                ? "离开后录音会被删除，已填写的内容也不会保留。"
+                : "离开后已填写的内容不会保留。";
+        leaveDialog = new AlertDialog.Builder(this)
+                .setTitle("确定要离开吗？")
+                .setMessage(message)
+                .setPositiveButton("离 开", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .show();
+    }
+
     private void setListener() {
         radioGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
@@ -332,7 +397,11 @@
         addCancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
+                if (hasUnsavedWork()) {
+                    confirmLeave();
+                } else {
+                    finish();
+                }
             }
         });
         addCommit.setOnClickListener(new View.OnClickListener() {
@@ -577,6 +646,8 @@
         builder.dismiss();
         Toasty.normal(this, msg, Toast.LENGTH_SHORT).show();
         addCommitEnalbe = true;
+        // From here on the user can leave without being asked, even before the coin result arrives.
+        published = true;
         // After a successful post, fetches the coins earned. Both coin callbacks close the screen,
         // so success always ends here.
         String userName = (String) AppContext.getApp().getConValue("userName");
@@ -655,6 +726,10 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // Closes a confirmation that is still open, so its window does not outlive the activity.
+        if (leaveDialog != null) {
+            leaveDialog.dismiss();
+        }
         // Leaving the screen releases the player and deletes the recorded clip.
         reset();
         curVoicePath = null;
